Every time the city picker opens, the province spinner starts on 北京, even if the user picked a different province a moment ago or on an earlier launch. Someone who keeps adjusting their city inside, say, 广东 has to scroll the 31 provinces again each visit. The static selection indices already hold the last province while the process lives, but the screen ignores them. The picker should open on the province chosen last, also after the app has been restarted. A stored value that no longer fits the province list should fall back to the first province.

Today onCreate builds provinceAdapter from loadProvinces, sets it on provinceSpinner and attaches a DzldProvinceSelectListener. No selection is set, so the spinner begins at position 0. The province listener is the code that writes `DzldCityActivity.provinceIndex = position`. On the first layout the spinner reports its current selection, which is 0, and provinceIndex is overwritten with 0.

That undoes the one thing the static fields could do for the user. provinceIndex and cityIndex are static, and the comment above them says they outlive the activity. onBackPressed finishes this activity, so each visit creates a new instance. That instance still sees the old static provinceIndex, but it never moves the spinner there, and the listener then resets the index. If the process is restarted, even the static value is gone. The gap is in this file, and this file owns the selection, so this is the right place to fix it.

I want two things. A new instance should start on the province picked last. That choice should also survive the process ending. The CONFIG preferences are already opened in onCreate and kept in the package-visible config field, so they are the obvious place to keep the index. I add one key of my own, "dzld_last_province". It sits next to whatever the save handler probably stores, and I do not touch or reuse any existing key. The value is the plain province index, which matches the order of provinceNames.

For writing the value, onPause already exists and runs every time the screen leaves the foreground. That covers the Back path through onBackPressed and finish(), and it also covers the system killing the app later. Writing there means the stored value always matches the static provinceIndex as of the last pause. Nothing else changes provinceIndex between that pause and the next onCreate, so reading the preference alone is enough. The static field only serves as the default when no value has been stored yet. On a first run that default is 0, which gives exactly today's start on 北京. I use commit() on the editor, which works on any API level this code may target.

For reading, a small private method returns the index to start on. It falls back to the static provinceIndex when the key is missing. Any value outside 0 to provinceNames.length - 1 is replaced by 0. That bound matters because loadCities indexes cityNames[provinceIndex] directly, and its comment already says that anything outside the 31 rows throws ArrayIndexOutOfBoundsException. The method reads config, so it must run after the getSharedPreferences call in onCreate, and that is where I call it.

In onCreate I assign the result to provinceIndex and call provinceSpinner.setSelection with it, right after setAdapter. This happens before the first layout, so when the listener first fires it reports the restored position instead of 0. It then writes back the same value it was given. Setting provinceIndex directly as well keeps the static field correct even for code that reads it before the listener has run.

I also considered restoring through onSaveInstanceState. I drop it because the spinner has a view id, so its own saved view state probably already brings the position back after a rotation. That case is handled. A bundle also does not help the case that matters here: a fresh visit after finish(), or a cold start.

Restoring the city as well would be nicer, but I leave it out on purpose. The city spinner gets no adapter in onCreate. The province listener most likely builds one from createCityAdapter and sets it after its first callback, and a Spinner resets its selection to 0 whenever it receives an adapter. Any city position I set here would be overwritten by code in another class. So the task promises only the province. The city list then probably starts at the first city of that province, as it does now after any province change.

Example: a user picks 广东, which is index 18, then leaves with Back. Today the next visit shows 北京, and the listener sets provinceIndex to 0. With the new lines, onPause stores 18. The next onCreate reads 18, passes the bound check since 18 is below 31, selects it, and the spinner shows 广东. After a cold start the static provinceIndex is 0 again, but the stored 18 still wins, because the static field is only the default.

Second example: a stored value of 31 or -1, which could appear if the province list ever shrinks. The bound check turns it into 0, the picker opens on 北京, and loadCities never sees a bad row. With no stored value at all the result is also 0, the same as the current behaviour.

Outside this file, nothing callers rely on changes. provinceIndex, cityIndex, cityNames and cityPinyin keep their names and types, so the listeners and DzldSaveCityHandler compile and behave as before. onBackPressed, createCityAdapter and the analytics calls in onPause stay as they are; the preference write simply sits before the analytics calls. I extend the class header comment to say that the last province is kept in CONFIG and preselected. The comments in loadCities and loadProvinces stay true.

A test should pin down several cases. A stored 18 opens the province spinner on 广东 and leaves provinceIndex at 18 after the first callback. A stored 31 and a stored -1 both open on 北京. With no stored value, a fresh process opens on index 0. Pausing the activity after picking a province writes that index under the new key.

@@ -4,7 +4,9 @@
  * as cityNames, so one pair of indices names a city in both. The selected indices live in static
  * fields that the separate listener classes can read and write, and the save listener and
  * DzldSaveCityHandler get this activity to act on the selection. Back always goes to
- * ShowDzldpicAcivity instead of the previous screen.
+ * ShowDzldpicAcivity instead of the previous screen. The province picked last is kept in the
+ * CONFIG preferences, and the province spinner opens on it the next time this screen is built,
+ * also after the app has been restarted.
  */
 package com.alritor.weather;
 
@@ -125,6 +127,12 @@
 	static int provinceIndex = 0;// 省份中文列表索引号
 	static int cityIndex = 0;// 城市列表索引号
 
+	/**
+	 * CONFIG preference key holding the provinceIndex picked last, written in onPause and read in
+	 * onCreate so the province spinner can start on it.
+	 */
+	private static final String KEY_LAST_PROVINCE = "dzld_last_province";
+
 	// 按所选省份，生成城市列表及其索引
 	private List loadCities(int provinceIndex) {
 
@@ -150,6 +158,19 @@
 		return provinceList;
 	}
 
+	// 读取上次所选省份索引
+	private int lastProvinceIndex() {
+		// Falls back to the static provinceIndex when nothing is stored yet; config must already
+		// be set, as onCreate does before calling this.
+		int index = config.getInt(KEY_LAST_PROVINCE, provinceIndex);
+		// A value outside 0 to provinceNames.length - 1 starts on the first province, 北京,
+		// instead of reaching loadCities and throwing ArrayIndexOutOfBoundsException.
+		if (index < 0 || index >= provinceNames.length) {
+			index = 0;
+		}
+		return index;
+	}
+
 	// 创建省份对应的城市列表
 	public final ArrayAdapter createCityAdapter() {
 		// Reads the static provinceIndex rather than taking a parameter, so that index must be set
@@ -190,6 +211,11 @@
 		ArrayAdapter provinceAdapter = new ArrayAdapter(this,
 				R.layout.simple_spinner_item, loadProvinces());
 		provinceSpinner.setAdapter(provinceAdapter);
+		// 恢复上次所选省份
+		// Set before the first layout, so the listener's first call reports the restored position
+		// instead of 0.
+		provinceIndex = lastProvinceIndex();
+		provinceSpinner.setSelection(provinceIndex);
 		provinceSpinner.setOnItemSelectedListener(new DzldProvinceSelectListener(this));
 
 		// 遍历城市列表，生成控件对应参数
@@ -209,6 +235,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// 保存所选省份，下次进入时恢复
+		config.edit().putInt(KEY_LAST_PROVINCE, provinceIndex).commit();
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 	}
